Three of the callback bodies in DispatchingLambda spell out routine work by hand. One limits four colour components with eight separate if statements, one finds a connection with an open-ended loop and two breaks, and one repeats the same compare, mark and assign block six times with raw hexadecimal masks. A wrong bound, field or mask there would be easy to miss and would fail silently. Please make these bodies state their ranges, their search and their change marks plainly, with the marking rule in one place. Results, evaluation order and mask values must stay exactly as they are.

DispatchingLambda chooses a body by type, so each body has to be understood on its own. Three of them are harder to read than the work they do. They clamp values, search a list and record changes, and in each case the mechanics take more lines than the intent. I want to rewrite those parts so that a reader can check the intent directly, without altering any result.

The clamping body copies params.b, params.c, params.d and params.a into mutable locals, then runs two if statements on each. The bounds are 0 to 1 for first and alpha, and -0.5 to 0.5 for second and third. Each bound is written twice, once in the comparison and once in the assignment. If the two copies ever disagreed, the code would still compile and would pass a slightly wrong number to x3.o0_2.b.

The standard library's coerceIn states each range once and lets the four locals become read-only. For the values in the existing comment, alpha 1.2, first -0.1, second 0.7 and third 0.2, the present statements give 1, 0, 0.5 and 0.2. With coerceIn, 1.2 is above 1 and becomes 1, -0.1 is below 0 and becomes 0, 0.7 becomes 0.5, and 0.2 is inside its range and passes through. The comment therefore stays true as it stands.

NaN deserves a check, because clamps often differ there. Today both comparisons are false for NaN, so a NaN component reaches the colour call unchanged. The Float version of coerceIn also tests below the minimum and then above the maximum, and returns the receiver when neither holds, so NaN still passes through. Negative zero is not less than 0.0f in either form, so it also survives. A nested max and min would be equally short, but I find a single range easier to read than two calls whose order has to be worked out.

The search body looks through the first size slots of items for a slot equal to connection. It does so with while (true), sets index to -1 when it runs out of slots, and leaves through one of two breaks. The reader has to trace both exits to learn that this is an ordinary first-match search. Calling indexOfFirst on the range 0 until size says so directly and already returns -1 when nothing matches.

The range starts at zero, so the position that indexOfFirst reports is also the slot number, which is what captured.d.m expects. If size is 3 and only the last slot equals connection, the loop stops with index 2, and the new expression also gives 2. If no slot matches, both give -1 and the index >= 0 test skips the removal. If size is 0, neither form reads a slot.

I considered calling indexOf on items itself. That would search everything items holds, whereas the present loop stops at size, and the array behind such a list is probably longer than the number of entries in use. A stale reference beyond size could then be found and its index handed to captured.d.m. Searching the range keeps the limit visible and keeps the operands of == in their present order. It costs a small iterator, which I accept for a short list of connections.

The third body has the most repetition. F0, G0, I0, M0, S0 and R0 on layerScope each get their own if statement, which ORs a mask into layerScope.x and then assigns the field. The masks are 0x100, 0x200, 0x800, 0x8000, 0x80000 and 0x40000 in that order. The only explanation of which mask belongs to which field is a sentence in the comment above. That sentence and the code can drift apart, and a copied block with the wrong mask would probably mean that a change goes unnoticed later.

I will give each mask a constant named after the field it marks, and put the OR and the conditional write in one private inline extension on x3.q0_2. Each caller passes whether its value changed, the matching constant, and a short block that assigns the field. The field and its constant then share a name at every call, so a mismatch stands out. I keep the letters of the field names in the constants because I have no firm basis for more descriptive ones.

The comparison stays at the call site on purpose. A generic helper that took the old and new values would be shorter, but it would compare values of an open type, and for floats that can mean equals instead of the primitive !=. Those differ for NaN, which != always reports as changed, and for the two zeros, which != treats as the same. M0 and S0 are also compared through x3.I_2.a and x3.o_2.a, so one built-in comparison would not serve all six.

Property references are another way to let a helper both read and assign the field. They would bring in property objects for what is a plain field write, and this copy probably runs often while drawing. An inline function with a lambda compiles down to the same test and assignment at each call site, so it adds no allocation. For the same reason I keep each source value in its local, so that source.Q0 and the others are still read once each.

The order inside the helper matters too. The present blocks update x first and assign the field second, and the helper does the same. As an example, take x as 0, F0 as 0.5 and source.Q0 as 1.0. The present block leaves x at 0x100 and F0 at 1.0, and the helper call leaves the same two values. If source.Q0 is also 0.5, the condition is false and neither x nor F0 is touched. The six fields keep their sequence, with R0 last.

Little else has to move with this. The comment that lists the masks should refer to the constants, since two lists would invite the drift I want to avoid. The note about M0 and S0 using their own comparison functions remains correct and is still useful. The constants and the helper are private to the file, so the constructor and the way callers use the class are unaffected.

A test should pin the values down more than the structure. For the clamp it should cover both ends of each range, a value inside it and NaN. For the search it should cover a match in the last slot, two equal entries where the first must be taken, no match, and an equal entry beyond size. For the copy it should change one field at a time, expect exactly that field's mask, and then change F0 and G0 together, where those two marks combine to 0x300.

@@ -10,6 +10,27 @@
 
 import android.content.res.Configuration
 import kotlin.jvm.internal.Ref
+
+// Bits that x3.q0_2.x collects for changed values; each is named after the field it marks.
+private const val CHANGED_F0 = 0x100
+private const val CHANGED_G0 = 0x200
+private const val CHANGED_I0 = 0x800
+private const val CHANGED_M0 = 0x8000
+private const val CHANGED_R0 = 0x40000
+private const val CHANGED_S0 = 0x80000
+
+// Sets [bit] in x and then runs [write], but only when [changed] is true. The caller does the
+// comparison, because some values are compared with != and others through their own function.
+private inline fun x3.q0_2.writeIfChanged(
+    changed: Boolean,
+    bit: Int,
+    write: x3.q0_2.() -> Unit,
+) {
+    if (changed) {
+        x = x or bit
+        write()
+    }
+}
 
 // Single-argument lambda whose body is chosen by [type]; [captured] is the value that body closes over.
 class DispatchingLambda(val type: Int, val captured: Any?) : Function1<Any?, Any?> {
@@ -118,17 +139,7 @@
                 val size = captured.d.Z
                 // Linear search of the first size slots for this connection by equals; e.g. size 3
                 // with no match ends at -1 and nothing is removed.
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if (items[index] == connection) {
-                        break
-                    }
-                    index++
-                }
+                val index = (0 until size).indexOfFirst { items[it] == connection }
                 if (index >= 0) {
                     captured.d.m(index)
                 }
@@ -173,18 +184,10 @@
                 val params = p1 as p2.r_2
                 // first and alpha are clamped to 0..1, and second and third to -0.5..0.5; e.g.
                 // (alpha 1.2, first -0.1, second 0.7, third 0.2) becomes (1, 0, 0.5, 0.2).
-                var first = params.b
-                if (first < 0.0f) first = 0.0f
-                if (first > 1.0f) first = 1.0f
-                var second = params.c
-                if (second < -0.5f) second = -0.5f
-                if (second > 0.5f) second = 0.5f
-                var third = params.d
-                if (third < -0.5f) third = -0.5f
-                if (third > 0.5f) third = 0.5f
-                var alpha = params.a
-                if (alpha < 0.0f) alpha = 0.0f
-                if (alpha > 1.0f) alpha = 1.0f
+                val first = params.b.coerceIn(0.0f, 1.0f)
+                val second = params.c.coerceIn(-0.5f, 0.5f)
+                val third = params.d.coerceIn(-0.5f, 0.5f)
+                val alpha = params.a.coerceIn(0.0f, 1.0f)
                 val color = x3.A_2.a(
                     x3.o0_2.b(first, second, third, alpha, y3.h_2.x),
                     captured as y3.g_2,
@@ -199,9 +202,8 @@
             }
             else -> {
                 // Copies every value of source onto layerScope. Values that are compared directly
-                // are written only when they differ, and each write ORs a bit into x: 0x100 for
-                // F0, 0x200 for G0, 0x800 for I0, 0x8000 for M0, 0x40000 for R0, 0x80000 for S0.
-                // Unchanged values leave x as it was.
+                // are written only when they differ, through writeIfChanged, which also ORs the
+                // CHANGED_ bit of that field into x. Unchanged values leave x as it was.
                 val layerScope = p1 as x3.q0_2
                 val source = captured as x3.v0_2
                 layerScope.h(source.K0)
@@ -211,20 +213,17 @@
                 layerScope.q(source.O0)
                 layerScope.j(source.P0)
                 val firstFloatValue = source.Q0
-                if (layerScope.F0 != firstFloatValue) {
-                    layerScope.x = layerScope.x or 0x100
-                    layerScope.F0 = firstFloatValue
+                layerScope.writeIfChanged(layerScope.F0 != firstFloatValue, CHANGED_F0) {
+                    F0 = firstFloatValue
                 }
                 val secondFloatValue = source.R0
-                if (layerScope.G0 != secondFloatValue) {
-                    layerScope.x = layerScope.x or 0x200
-                    layerScope.G0 = secondFloatValue
+                layerScope.writeIfChanged(layerScope.G0 != secondFloatValue, CHANGED_G0) {
+                    G0 = secondFloatValue
                 }
                 layerScope.g(source.S0)
                 val thirdFloatValue = source.T0
-                if (layerScope.I0 != thirdFloatValue) {
-                    layerScope.x = layerScope.x or 0x800
-                    layerScope.I0 = thirdFloatValue
+                layerScope.writeIfChanged(layerScope.I0 != thirdFloatValue, CHANGED_I0) {
+                    I0 = thirdFloatValue
                 }
                 layerScope.n(source.U0)
                 layerScope.l(source.V0)
@@ -234,19 +233,16 @@
                 layerScope.m(source.Z0)
                 val intValue = source.a1
                 // M0 and S0 are compared through x3.I_2.a and x3.o_2.a rather than !=.
-                if (!x3.I_2.a(layerScope.M0, intValue)) {
-                    layerScope.x = layerScope.x or 0x8000
-                    layerScope.M0 = intValue
+                layerScope.writeIfChanged(!x3.I_2.a(layerScope.M0, intValue), CHANGED_M0) {
+                    M0 = intValue
                 }
                 val secondIntValue = source.b1
-                if (!x3.o_2.a(layerScope.S0, secondIntValue)) {
-                    layerScope.x = layerScope.x or 0x80000
-                    layerScope.S0 = secondIntValue
+                layerScope.writeIfChanged(!x3.o_2.a(layerScope.S0, secondIntValue), CHANGED_S0) {
+                    S0 = secondIntValue
                 }
                 val objectValue = source.c1
-                if (layerScope.R0 != objectValue) {
-                    layerScope.x = layerScope.x or 0x40000
-                    layerScope.R0 = objectValue
+                layerScope.writeIfChanged(layerScope.R0 != objectValue, CHANGED_R0) {
+                    R0 = objectValue
                 }
             }
         }
